WheelView does not always end a scroll properly. If code jumps to an item while the wheel is moving, listeners never hear that the scroll finished. Asking for the item that is current at that moment is ignored, and replacing the items lets the old movement run on over the new ones. A non-cyclic wheel pushed against its first or last item reports the finish only once the leftover movement has died out. A finger and an animated move can also drive the wheel together. Listeners should hear the finish exactly when the wheel rests where it was asked to.

Every scroll should give listeners one start and one finish, with the finish at the moment the wheel rests. That holds while a scroll is left alone. It breaks when code steps in halfway, and it is late when the wheel has no room left to move. These are all one fault: the moment the wheel stops and the moment the scroll is closed are handled separately, and several paths take care of only the first.

The jump in setCurrentItem is the clearest case. It stops the animation, zeroes scrollingOffset, sets currentItem and redraws, and its own comment says that it changes no scrolling flags and calls no listener. At rest that is right. During a fling it is not, because isScrollingPerformed is still true and the only animation that would have led to finishScrolling has just been stopped.

Take a wheel of ten items flung by the user and passing item 3 when code calls setCurrentItem(7). Today the wheel shows item 7, listeners have heard a start, and nothing follows. If the user then merely taps the wheel, the release finds isScrollingPerformed still true, goes past the check for a tap that started no scroll, and settles a scroll that ended long ago. With the change, the jump sets currentItem to 7 and goes through finishScrolling, so listeners hear the finish at once and read 7 from getCurrentItem. The later tap finds the flag cleared and does nothing.

The early return for index == currentItem has a related gap. With the same wheel passing item 3, setCurrentItem(3) returns immediately and the fling carries the wheel away from the item the caller just asked for. The shortcut is only valid at rest, so it should also require that no scroll is being performed. An animated request for the current item then has a row difference of zero and only takes back the partial offset, which is the wanted result.

setAdapter zeroes the offset but never touches the animation. The step that is already posted keeps adding pixels, so a movement aimed at the old items rolls through the new ones, and the selection that was just clamped drifts off. With an empty adapter there are not even any items to move over. I stop the animation before swapping the adapter and close the scroll at the end of the method, when the new adapter and the clamped currentItem are both in place. A listener that reads either of them sees consistent values.

I could give both methods their own listener loop, but finishScrolling already does what is needed. It clears justifying, zeroes the offset, redraws, and calls listeners only if a scroll was open. At rest it therefore notifies nobody, and a plain jump stays as silent as it is now. The other option is to put the notification into stopAnimation. That would be wrong, because a touch that catches a fling and an animated retarget both stop the animation while the same scroll goes on.

The late finish is a matter of the animation step. It asks only whether the scroller has finished, and the scroller knows nothing about the ends of the list. Suppose rows are 79 px high and a non-cyclic wheel rests exactly on item 1 when a fling step brings a delta of 100. The wheel moves the 79 px it has, stops on item 0 with offset 0, and then the step keeps rescheduling itself every FRAME_DELAY with nothing visible happening. The finish arrives only when the fling's own duration is used up.

With the change, the step checks after moving whether the wheel sits exactly on the end that the delta pushes towards. For the delta of 100 that end is item 0, the offset is 0, and so the scroller is force-finished. The same run of the step then falls through to justify, which has nothing to snap, and the scroll closes. For a delta of -100 on item 1 of ten the check compares against item 9, says no, and the fling continues. A cyclic wheel never stops this way.

Giving the fling tight limits looks simpler, but I avoid it. As far as I know, the platform Scroller spreads its easing over the clamped distance while keeping the full duration, so a hard fling near the end would turn into a slow crawl and would still finish late. Checking the wheel's own position leaves the feel of the fling as it is, and it also covers an animated move that reaches the first or last item a few frames before its scroller ends.

The last case is a finger on the wheel while code starts an animated move. A touch down stops whatever is running, but an animated move that starts afterwards runs beside the drag. Both add their pixels, and the animation can report a finish while the finger is still dragging. I let the finger win once it really moves: the move handler stops the animation before applying dy, just as a touch down already catches a fling.

If the finger only rests there, the animated move should be allowed to arrive. Today the release finds a scroll open, resets lastScrollY and settles on whichever row is nearest, which cuts the move short. Because a touch down always leaves the scroller finished, a scroller still running at release can only belong to a move that code started during the touch. The release can then leave it alone, and no extra field is needed to remember who started what.

There are effects that callers can notice. Replacing the adapter during an animated move now leaves the wheel on its current item, so a caller that still wants the target has to ask again. If a jump follows the new adapter, the finish comes from setAdapter and the jump itself is silent, as any jump at rest is. After a jump under a dragging finger, further dragging counts as a new scroll with its own start and finish.

Notification from inside these setters raises the question of re-entry. The date and week pickers listen to one wheel and replace the adapter of another, so a finish on one can now cause a finish on the other. isScrollingPerformed is cleared before the loop, so a listener that comes back to the same wheel finds it at rest and cannot trigger the same finish twice. A start listener that moves its own wheel would be an odd case; I do not expect one, but it is worth checking.

Tests should count starts and finishes. A jump during a fling must give exactly one finish with the new item readable, and a jump at rest must give none. The same count should hold for a new adapter during a fling, including an empty one on a cyclic wheel. A hard fling towards item 0 on a non-cyclic wheel should finish as soon as the wheel is there, while the same fling on a cyclic wheel runs its full length. Finally, a resting finger lifted during an animated move must still leave the wheel on the requested item.

@@ -90,6 +90,11 @@
             lastScrollY = currY;
             if (delta != 0) {
                 doScroll(delta);
+                if (isAtEnd(delta)) {
+                    // The rest of the movement has nowhere to go. Ending it here lets listeners
+                    // hear the finish now and not when the scroller runs out.
+                    scroller.forceFinished(true);
+                }
             }
             if (!scroller.isFinished()) {
                 // Still moving, so another step is scheduled.
@@ -128,17 +133,24 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Replaces the items. The current item keeps its index, or becomes the last item when there are
+     * too few new ones. A scroll still under way ends there at once and its scrolling listeners are
+     * told; at rest no listener is called.
+     */
     public void setAdapter(WheelAdapter adapter) {
+        // A fling or animated move was aimed at the old items and must not run on over the new.
+        stopAnimation();
         this.adapter = adapter;
         int count = getItemsCount();
         if (currentItem >= count) {
             // Clamps the selection into the new adapter's range. An empty adapter gives 0.
             currentItem = Math.max(0, count - 1);
         }
-        // Drops any partial scroll left over from the old items.
-        scrollingOffset = 0;
         requestLayout();
-        invalidate();
+        // Drops any partial scroll left over from the old items. This comes last so that listeners
+        // already see the new adapter and the clamped selection.
+        finishScrolling();
     }
 
     public WheelAdapter getAdapter() {
@@ -170,7 +182,12 @@
 
     /**
      * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. Animated, the wheel
-     * scrolls there and its scrolling listeners are told; otherwise it jumps there silently.
+     * scrolls there and its scrolling listeners are told; otherwise it jumps there. A jump from rest
+     * is silent. A jump during a scroll ends that scroll, so the listeners hear its finish with the
+     * new item already current.
+     * <p>
+     * Asking for the current item does nothing at rest. During a scroll it brings the wheel to rest
+     * on that item.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -185,7 +202,9 @@
             // 12 becomes 2.
             index = ((index % count) + count) % count;
         }
-        if (index == currentItem) {
+        // While scrolling, currentItem is only the row passing the middle, so the wheel still has
+        // to be stopped there.
+        if (index == currentItem && !isScrollingPerformed) {
             return;
         }
         if (animated) {
@@ -213,11 +232,11 @@
             // When this scroll ends, justify finds offset 0 and goes straight to finishScrolling.
             postDelayed(animationStep, FRAME_DELAY);
         } else {
-            // The jump changes no scrolling flags and calls no listener.
             stopAnimation();
-            scrollingOffset = 0;
             currentItem = index;
-            invalidate();
+            // Puts the row in the middle and closes a scroll that the jump has cut short. From rest
+            // no listener is called.
+            finishScrolling();
         }
     }
 
@@ -325,6 +344,10 @@
                 // fraction carries into the next move.
                 int dy = (int) (event.getY() - lastTouchY);
                 if (dy != 0) {
+                    // Code may have started an animated move since the touch began. The finger takes
+                    // over, otherwise both would add their pixels and the move would report a
+                    // finish in the middle of the drag.
+                    stopAnimation();
                     startScrolling();
                     lastTouchY += dy;
                     doScroll(dy);
@@ -337,8 +360,10 @@
                 float vy = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap that started no scroll has nothing to settle.
-                if (!isScrollingPerformed) {
+                // A tap that started no scroll has nothing to settle. The touch down finished the
+                // scroller, so one that is running now belongs to a move that code started under a
+                // resting finger, and that move settles by itself.
+                if (!isScrollingPerformed || !scroller.isFinished()) {
                     break;
                 }
                 justifying = false;
@@ -429,11 +454,31 @@
         }
     }
 
+    /**
+     * True when a non-cyclic wheel rests exactly on the end that a scroll by delta pushes towards:
+     * the first item for a positive delta, the last one for a negative delta. More movement the
+     * same way cannot change anything then.
+     */
+    private boolean isAtEnd(int delta) {
+        if (isCyclic || scrollingOffset != 0) {
+            return false;
+        }
+        int end = delta > 0 ? 0 : getItemsCount() - 1;
+        return currentItem == end;
+    }
+
+    /**
+     * Puts the current item exactly in the middle and closes the scroll, if one is open. Whatever
+     * ends a scroll comes through here: the last animation step, a jump or a new adapter. The
+     * animation must already have stopped.
+     */
     private void finishScrolling() {
         justifying = false;
         scrollingOffset = 0;
         invalidate();
         if (isScrollingPerformed) {
+            // Cleared before the calls, so a listener that sets this wheel's item or adapter finds
+            // it at rest and does not cause a second finish.
             isScrollingPerformed = false;
             for (OnWheelScrollListener l : scrollingListeners) {
                 l.onScrollingFinished(this);
